A Review can only be created from a Parcel, so a screen cannot start a new review for an appointment in code. Passing a review between screens also loses data: the success text is dropped, and a block request that is still null comes back as false, as if the therapist had declined.

I want to be able to create a review empty, or from an appointment, therapist, client, value and body. Every field should survive the parcel round trip, with an unanswered block request staying null. Restoring a review from a Parcel must keep working as it does for callers today.

The class header is `class Review(source: Parcel)`, and that primary constructor is the only one. Its `init` block passes the source straight to `readFromParcel`. Any code that wants a fresh review therefore has to produce a Parcel with the right contents first, which makes no sense for a review that a therapist is just starting to write.

The parcel code has a second weakness, and drafts would run into it at once. The block request is written with `if (therapistRequestedBlock == true) 1.toByte() else 0.toByte()`, and it is read back with `parcel.readByte().toInt() != 0`. The property is a nullable Boolean with three states, but the byte carries only two. In a new draft the therapist has not answered the question, so null is the normal state there, and it is exactly the state that gets lost. The `success` string has a simpler problem: it is neither written nor read, so it is always null after a restore.

Take a draft with value 4 and a null `therapistRequestedBlock`. Under the present lines the comparison with true fails, byte 0 is written, and the read side evaluates 0 != 0, so the restored review says false. With the new lines null is written as -1, and the read side maps -1 to null. A review whose `success` is "saved" and whose block request is true comes back today with `success` null and the request true. With the new lines it comes back with "saved" and true, because the string is written just before the byte and read in the same position.

For construction, I make the no-argument constructor the primary one and turn the Parcel constructor into a secondary one that delegates to `this()` and then calls `readFromParcel`. The order matters here. Delegation runs the property initializers first, so the defaults are in place before the parcel values overwrite them. `Review(source)` keeps its signature, so `CREATOR` and any other caller that passes a Parcel need no change. Keeping the Parcel constructor as primary would be awkward, because every secondary constructor would then have to delegate to it and supply a Parcel it does not have.

The drafting constructor takes the appointment, therapist, client, value and body. Of the three linked objects, only the appointment is non-null, because a draft without one has nothing to review. I could try to derive the therapist and client from the appointment, but that would rest on details of `Appointment` which I would rather not assume, so the caller passes them explicitly. The constructor leaves `id` at its default of 0 and the block request at null, since neither is known yet. I add no range check on `value`, because nothing in this class states which ratings are allowed.

For the three states I use one byte with named constants, not a presence flag followed by a second byte. False stays 0 and true stays 1, and only the unanswered state gets a new value, -1. An alternative is `writeValue` with the boxed Boolean, but that needs a cast on the read side and stores a type tag for no benefit. The write side uses an exhaustive `when` over true, false and null. The read side falls back to null for any byte that is neither 0 nor 1, since an unknown value should not be presented as an answer.

The parcel layout does change, because one string now sits between the appointment and the final byte. Parcels are meant for passing data between components and are not a storage format, so reader and writer normally come from the same build. The two sides still have to agree exactly, so I keep the header comment's rule about matching order and reword only the part that describes how a review is created.

One visible effect needs checking in the callers. Code that reads `therapistRequestedBlock` after a restore may have come to rely on never seeing null there, and Java code that unboxes it directly would fail on an unanswered review. Reviews probably also come from JSON. A library such as Gson would then use the new no-argument constructor, which gives the same defaults but also runs the `Soothe` constructor.

Tests should round-trip a review with the block request set to null, false and true, and expect the same state each time. They should also round-trip `success` both as null and as text, with the nested objects present and absent, so that a misaligned read shows up. A last test should draft a review and check that the five arguments land in their properties, `id` is 0 and the block request is null.

@@ -1,8 +1,8 @@
 /*
  * Models a review tied to an appointment: the numeric value, text body, the linked therapist,
  * client and appointment, and the therapist's block request. The review extends Soothe and is
- * Parcelable. The Parcel-only constructor calls readFromParcel from init, and that method must
- * read in writeToParcel's order.
+ * Parcelable. A review can be created empty, drafted for an appointment, or restored from a
+ * Parcel. For the last case readFromParcel must read in writeToParcel's order.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointment_review
 
@@ -15,7 +15,7 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.Therapist
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments.Appointment
 
-class Review(source: Parcel) : Soothe(), Parcelable {
+class Review() : Soothe(), Parcelable {
 
     var id: Int = 0
     var value: Int = 0
@@ -38,8 +38,16 @@
         dest.writeParcelable(therapist, flags)
         dest.writeParcelable(client, flags)
         dest.writeParcelable(appointment, flags)
-        // Null and false both become byte 0, so a null block request reads back as false.
-        dest.writeByte(if (therapistRequestedBlock == true) 1.toByte() else 0.toByte())
+        dest.writeString(success)
+        // Null, false and true each get their own byte, so an unanswered block request reads
+        // back as null.
+        dest.writeByte(
+            when (therapistRequestedBlock) {
+                true -> BLOCK_REQUESTED
+                false -> BLOCK_NOT_REQUESTED
+                null -> BLOCK_UNANSWERED
+            }
+        )
     }
 
 
@@ -48,7 +56,24 @@
     }
 
 
-    init {
+    // Drafts a new review. The id keeps its default of 0, and therapistRequestedBlock stays null
+    // until the therapist answers the block question.
+    constructor(
+        appointment: Appointment,
+        therapist: Therapist?,
+        client: SessionClient?,
+        value: Int,
+        body: String?
+    ) : this() {
+        this.appointment = appointment
+        this.therapist = therapist
+        this.client = client
+        this.value = value
+        this.body = body
+    }
+
+    // Delegating to this() sets the property defaults before the parcel values replace them.
+    constructor(source: Parcel) : this() {
         readFromParcel(source)
     }
 
@@ -61,11 +86,21 @@
         therapist = parcel.readParcelable(javaClass.classLoader)
         client = parcel.readParcelable(javaClass.classLoader)
         appointment = parcel.readParcelable(javaClass.classLoader)
-        therapistRequestedBlock = parcel.readByte().toInt() != 0
+        success = parcel.readString()
+        therapistRequestedBlock = when (parcel.readByte()) {
+            BLOCK_REQUESTED -> true
+            BLOCK_NOT_REQUESTED -> false
+            else -> null
+        }
 
     }
 
     companion object {
+        // Parcel values for the three states of therapistRequestedBlock.
+        private const val BLOCK_UNANSWERED: Byte = -1
+        private const val BLOCK_NOT_REQUESTED: Byte = 0
+        private const val BLOCK_REQUESTED: Byte = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<Review> {
             override fun createFromParcel(source: Parcel): Review {
